The SCREEN_OPEN event that every screen sends when it is created carries only the screen name and the source screen. A screen that wants to record more, such as which task or tab it was opened for, has to turn the automatic event off and send its own. Let a screen contribute its own parameters to the automatic event. Screens that contribute nothing should keep reporting what they report today.

trackScreenOpen runs at the end of onCreate. It reads SOURCE_SCREEN from the launching intent and then, if shouldTrackScreen returns true, calls trackScreen with the screen name, the source and a literal null as the third argument. That null is the whole gap: trackScreen already has a place for extra parameters, but the automatic path never offers a subclass a chance to fill it. The only lever a subclass has is shouldTrackScreen, which is all or nothing. A screen wanting one more value must return false there and repeat the open event itself.

I want an overridable method next to shouldTrackScreen that receives a map and puts entries into it, with an empty default body. The alternative is a method that returns a map, but then I have to decide what null means, and a subclass could hand back a map it keeps in a field. trackScreen probably writes the screen name and source into whatever map it is given, so a kept map would gain those keys and could carry an old source into a later event. Creating the map inside trackScreenOpen gives each event its own and leaves the subclass nothing to allocate. Making the method protected is enough, since only the base class calls it.

Take a screen named "Home" launched without extras. At present the call is trackScreen("Home", source, null), with the source probably null too. With the default method it becomes the same call with an empty map, which should publish the same event because trackScreen probably swaps null for an empty map anyway; that is worth checking, along with any subclass that overrides trackScreen and tests for null. If the screen puts "tab" mapped to "chat", the third argument holds that one entry, where today there is no way to get it there without switching the event off.

Timing is the main trap. The method runs while the base onCreate is still executing, so fields a subclass assigns after super.onCreate are not ready. The intent is, and that is where most useful values come from, so the comment should say so, just as the one on shouldTrackScreen warns about later fields. I call the method only inside the shouldTrackScreen branch, so a screen that has opted out does no work for an event that is never sent. The keys for the current and source screen belong to the base class, and the comment should tell subclasses to leave them alone.

Screens that extend BaseActivity, such as CustomFilesList, need no change because the default body is empty. A test should pin down three things: a subclass that adds an entry sees it in the event beside the screen name, a subclass that adds nothing gets an event with no extra keys, and a subclass returning false from shouldTrackScreen never has the new method called.

@@ -94,14 +94,18 @@
     /**
      * Runs at the end of onCreate. It first captures the source screen from the launching intent,
      * then sends a SCREEN_OPEN event unless the subclass has turned tracking off through
-     * shouldTrackScreen.
+     * shouldTrackScreen. A tracked screen can add its own parameters to the event through
+     * addScreenOpenParams; the map is created here for each event, so nothing a screen adds
+     * carries over to another one.
      */
     private void trackScreenOpen() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             sourceScreen = getIntent().getStringExtra("SOURCE_SCREEN");
         }
         if (shouldTrackScreen()) {
-            trackScreen(getScreenName(), getSourceScreen(), null);
+            HashMap<String, Object> screenOpenParams = new HashMap<>();
+            addScreenOpenParams(screenOpenParams);
+            trackScreen(getScreenName(), getSourceScreen(), screenOpenParams);
         }
     }
 
@@ -264,6 +268,20 @@
         return true;
     }
 
+    /**
+     * Empty default; subclasses override it to put extra parameters, such as the id of the item
+     * being opened, into the automatic SCREEN_OPEN event. It is not called when shouldTrackScreen
+     * returns false.
+     *
+     * Like shouldTrackScreen it runs during onCreate, before the subclass's own onCreate code that
+     * follows super.onCreate. Take the values from the launching intent, not from fields set later.
+     * The CURRENT and SOURCE keys of EventProperty are filled by this class and should not be used
+     * here.
+     */
+    protected void addScreenOpenParams(HashMap<String, Object> params) {
+
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
